Callers of navigateForVerification cannot tell whether the user actually left the code screen: a missing controller, an unhandled mode or a back stack without the target all end silently. Let callers learn whether navigation happened, so they can react. Routing must stay the same.

navigateForVerification is void, yet most of its branches already hold the answer a caller would want. popBackStack and navigateUp both return a boolean saying whether the controller moved, and each branch drops it before breaking. The default branch returns with nothing, and so does the path where no controller is found for 2131362014. A successful move and a complete no-op therefore look identical from outside.

The simplest remedy is to make the method return boolean and pass the controller's own result through. I considered falling back to navigateUp when a pop finds no target, but that would pick a new route for the user, and the right reaction probably differs by caller. A separate query method is no better, since it would have to predict what the back stack will do. The existing callers invoke this method as a plain statement, so they can keep ignoring the result.

Take the mode with ordinal 4 when 2131362002 is not on the back stack. Today popBackStack gives false, the value is lost and the method just ends; with the change the caller receives false. For ordinal 2, navigate has no return value, so I return true once the call completes; if it throws, the exception still propagates as it does now. An ordinal of 8 or above would reach the default branch and yield false, as does a missing controller.

The guest branch, ordinal 7, needs care. It sets the isGuestVerified result before calling navigateUp, so a false there means only that the screen did not change, not that the result was withheld. The return value describes navigation alone, and the Javadoc should say so. Tests should pin down true and false for a pop branch and for navigateUp, true for ordinal 2 with both bundle values present, false without a controller, and the guest result still being set when navigateUp returns false.

@@ -22,8 +22,9 @@
      * @param mode VerificationMode enum
      * @param email e-mail address passed on to the next screen
      * @param otp one-time code passed on to the next screen
+     * @return true if the controller navigated, false if the current screen was left in place
      */
-    public static void navigateForVerification(CodeVerificationFragment fragment, VerificationMode mode, String email, String otp) {
+    public static boolean navigateForVerification(CodeVerificationFragment fragment, VerificationMode mode, String email, String otp) {
         // If no controller is found for 2131362014, the method returns without navigating.
         zd.m_2.i(fragment, "fragment");
         NavController navController = NavigationUtils.findNavController(2131362014, fragment);
@@ -33,8 +34,7 @@
             switch (mode.ordinal()) {
                 case 0:
                 case 1:
-                    navController.popBackStack(2131361841, false);
-                    break;
+                    return navController.popBackStack(2131361841, false);
                 case 2:
                     // Only this branch uses email and otp. Every other mode ignores them.
                     zd.m_2.f(email);
@@ -43,27 +43,24 @@
                     bundle.putString("email", email);
                     bundle.putString("otp", otp);
                     navController.navigate(2131362015, bundle, null);
-                    break;
+                    return true;
                 case 3:
                 case 5:
-                    navController.navigateUp();
-                    break;
+                    return navController.navigateUp();
                 case 4:
-                    navController.popBackStack(2131362002, false);
-                    break;
+                    return navController.popBackStack(2131362002, false);
                 case 6:
-                    navController.popBackStack(2131361990, false);
-                    break;
+                    return navController.popBackStack(2131361990, false);
                 case 7:
                     // The result is set under "isGuestVerified" before o() is called on the
                     // controller.
                     FragmentKt.setFragmentResult(fragment, "isGuestVerified", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("isGuest", Boolean.TRUE)));
-                    navController.navigateUp();
-                    break;
+                    return navController.navigateUp();
                 // Any other ordinal leaves navigation unchanged.
                 default:
-                    return;
+                    return false;
             }
         }
+        return false;
     }
 }
